The outcome of a payment should follow the payment that was actually started. Today, if the buyer picks another channel while the payment order or the WeChat/Alipay status check is still being answered, the answer is handled by the new selection. The token can go to the wrong SDK, the success screen can get the wrong result type, and a paid order can produce no success at all. Also, when Alipay or WeChat cannot be opened, the payment still counts as pending, so a later status check asks the server about a payment that never began.

The view keeps one channel value, selectPay, and reads it at three different times: when Pay runs, when zhongJinPay receives the server's token, and when getPayState gets its answer. The last two happen after a network round trip. In between, the screen is free to call setSelectPay. PayActivity passes its current selection through that setter, and PayAgainActivity does the same with its method type, so the value describes what is highlighted now, not what the buyer launched.

The status check is where this hurts most. Suppose an order that is not manual goes out on WeChat, channel 1, and the buyer comes back and taps the wallet, channel 3, before the check answers. The server reports success, the present onSuccess compares 3 against 0, 1 and 7, nothing matches, and toPayOk is never called. The order is paid and the screen says nothing. If Alipay was launched and WeChat is tapped instead, toPayOk gets 1 where it should get 2. A manual purchase escapes this, because it reports 7 before the channel is looked at.

zhongJinPay has the same weakness one step earlier. It takes qrAuthCode from the response and chooses the SDK by selectPay, although the token belongs to the channel the order was requested on. The progress dialog probably makes a switch hard during that wait, but the correctness of the hand-off should not depend on a dialog blocking touches.

The second gap is in the launch itself. Both external channels write is_zhongjin_wx_ali_pay as true before calling CPCNPay, and rightly so, since the buyer may return at any moment after that. When zhifubaoPay or weixinPay returns false, though, the code only shows a toast and calls toPayFail. The preference stays true. If the screen remains open, which is probably what happens for manual purchases and re-orders, the next getPayState finds true and queries an order whose payment never started, and the buyer may get a second, confusing message from the server.

I fix the first problem by recording the channel in Pay, next to the order number, as payChannel. The two values belong together: they describe one attempt. zhongJinPay then reads payChannel in all three conditions. Making setSelectPay ignore calls during a request would be the other route, but the highlighted option and the view would then disagree, and the buyer's next attempt could go out on an old channel. Passing the channel as a parameter would serve zhongJinPay, but getPayState is called by the screen with no arguments, so a field is needed anyway.

Inside getPayState the field alone is not quite enough. The buyer could start another attempt while the check is running, and that would overwrite payChannel before the answer arrives. I therefore copy it into a local, launchedChannel, at the moment the query is sent, and the callback uses that copy. This matches how the order number already behaves, since it is read when the request is built. In the WeChat example the callback now sees 1 and calls toPayOk(1), whatever is selected by then.

For the failed launch, the two branches end in the same way apart from the toast text, so I give them a shared ending, launchFail, which sets the preference to false, shows the message it is given and calls toPayFail. Setting the marker only after a successful launch would also avoid the leftover, but it would open a gap between the app switch and the write, so I keep the write first and undo it on a false return. The toast texts and the order of toast, then toPayFail, stay as they are.

A test should pin three things: launch on channel 1, switch to 3 before the answer, and expect result type 1; request an order on channel 0, switch to 1 before the token arrives, and expect the Alipay call; make a launch return false and expect the preference to be false, with a following getPayState sending no request. With no switch and a successful launch, the conditions see the same numbers as today, so the ordinary result types do not move.

@@ -96,6 +96,11 @@
      */
     private String orderNo;
     /**
+     * Channel selected when Pay was last called. The steps that run after a server answer use this
+     * instead of selectPay, which the screen may change while the answer is on its way.
+     */
+    private int payChannel;
+    /**
      * Entry point code that only selects the analytics event in toPayOk.
      */
     int isJumpTag;
@@ -205,6 +210,9 @@
         // Stored before any request so getPayState can query this order after the user returns
         // from an external payment app.
         this.orderNo = orderNo;
+        // The channel is fixed together with the order number, so a later selection cannot change
+        // how this payment is handled.
+        payChannel = selectPay;
         // On a fresh order the dialog from xiaDan is still showing; a re-order enters here
         // directly and needs its own.
         if (isAgianOrder) {
@@ -268,7 +276,7 @@
     private void zhongJinPay(ZhongJinOrderBean zhongJinOrderBean) {
         // Every channel here takes the qrAuthCode field of the response as the token for the
         // payment SDK.
-        if (selectPay == 0) {
+        if (payChannel == 0) {
             // Set before the external app opens so that getPayState, run after the user comes
             // back, knows a result must be fetched.
             SPUtils.getInstance().put("is_zhongjin_wx_ali_pay", true);
@@ -282,25 +290,33 @@
 
                 }
             })) {
-                ToastUtils.showShort("调用支付宝支付失败");
-                toPayFail();
-            }
-
-        } else if (selectPay == 1) {
+                launchFail("调用支付宝支付失败");
+            }
+
+        } else if (payChannel == 1) {
             SPUtils.getInstance().put("is_zhongjin_wx_ali_pay", true);
 
             if (!CPCNPay.weixinPay(ActivityUtils.getTopActivity(), "YOUR_WX_APP_ID", zhongJinOrderBean.getQrAuthCode())) {
-                ToastUtils.showShort("调用微信支付失败");
-                toPayFail();
-            }
-
-        } else if (selectPay == 7) {
+                launchFail("调用微信支付失败");
+            }
+
+        } else if (payChannel == 7) {
             // For UnionPay the qrAuthCode passes through a XiaDan object and becomes the
             // transaction number given to the UnionPay SDK.
             XiaDan xiaDan = new XiaDan();
             xiaDan.setOrderNo(zhongJinOrderBean.getQrAuthCode());
             unionpayPay(xiaDan.getOrderNo());
         }
+    }
+
+    /**
+     * Ends an Alipay or WeChat attempt whose external app could not be opened. The pending marker
+     * is taken back first, because there is no payment result for getPayState to fetch.
+     */
+    private void launchFail(String msg) {
+        SPUtils.getInstance().put("is_zhongjin_wx_ali_pay", false);
+        ToastUtils.showShort(msg);
+        toPayFail();
     }
 
     //银联支付
@@ -493,6 +509,8 @@
         // each launched payment.
         if (SPUtils.getInstance().getBoolean("is_zhongjin_wx_ali_pay")) {
             SPUtils.getInstance().put("is_zhongjin_wx_ali_pay", false);
+            // Copied here because a new Pay call may replace the field before the answer arrives.
+            final int launchedChannel = payChannel;
             BuildAPI.INSTANCE.buildAPISevers2(ShopService.class)
                     .getPayState(orderNo)
                     .subscribeOn(Schedulers.io())
@@ -511,15 +529,15 @@
                         @Override
                         public void onSuccess(Object o) {
                             // A manual purchase always reports type 7; otherwise the type follows
-                            // the channel, for example selectPay 1 gives type 1.
+                            // the channel the payment was started on, for example 1 gives type 1.
                             if (isRenGong) {
                                 toPayOk(7);
                             } else {
-                                if (selectPay == 0) {
+                                if (launchedChannel == 0) {
                                     toPayOk(2);
-                                } else if (selectPay == 1) {
+                                } else if (launchedChannel == 1) {
                                     toPayOk(1);
-                                } else if (selectPay == 7) {
+                                } else if (launchedChannel == 7) {
                                     toPayOk(8);
                                 }
                             }
